Hosts that want a reward video only when one is available must call the readiness check and the show call separately, and each call looks up the SDK instance on its own. Offer one call that shows the video only if it is ready, and says whether it was shown.

Right now the facade has isRewardVideoAdReady and showRewardVideoAd(int, OnRewardedListener) as two separate forwards. Each one calls getImpl() and so fetches PlatformAds.getInstance() again. Callers already follow a check-then-show pattern: the example game logs the ready state and then calls showRewardVideoAd(1, ...), and the ads test asserts readiness before showing with placement 7. Every host repeats that pairing. Because the two calls are separate, the check and the show can also land on different instances if getInstance returns something new in between. The facade says nothing about what showRewardVideoAd does when no video is ready.

I will add one facade method that takes a placement and a listener. It calls getImpl() once, asks that instance isRewardVideoReady(), and returns false at once if no video is ready. Otherwise it forwards to showRewardVideoAd(placement, listener) on the same instance and returns true. This uses only calls the facade already makes, so PlatformAds itself does not change. I am not changing how the existing showRewardVideoAd overloads behave, because hosts may rely on the unconditional forward. I also leave out a placement-less variant. Callers can pass 0 themselves, as the one-argument overload already does.

The class header comment currently says every method except the logger switch "forwards straight" to the instance from getImpl. That will no longer hold for the new method, so the comment has to name it as a second exception and say that it checks and shows on one instance. A test should pin down both branches. When the stubbed instance reports not ready, the method returns false and showRewardVideoAd is never reached. When it reports ready, the method returns true and the placement and listener arrive unchanged.

Example: placement 7 while isRewardVideoReady() is false. Today, a caller using showRewardVideoAd(7, l) forwards to the instance regardless. With the new call, the result is false and nothing is forwarded. When the video is ready, the new call forwards placement 7 with l and returns true.

@@ -1,6 +1,7 @@
 /*
  * Gives host apps one static entry point to the SDK, and every method except the logger switch
- * forwards straight to the PlatformAds instance returned by getImpl. Ad display, the user id
+ * and the ready-checked reward video call forwards straight to the PlatformAds instance returned
+ * by getImpl; that call checks readiness and shows on one instance. Ad display, the user id
  * lookup, the main activity's lifecycle events and runtime permission requests all pass through
  * unchanged. Each lifecycle event maps to exactly one PlatformAds call.
  */
@@ -59,6 +60,20 @@
      */
     public static void showRewardVideoAd(int placement, @NonNull OnRewardedListener listener) {
         getImpl().showRewardVideoAd(placement, listener);
+    }
+
+    /**
+     * 仅在激励视频广告已就绪时显示
+     *
+     * @return 是否已发起显示
+     */
+    public static boolean showRewardVideoAdIfReady(int placement, @NonNull OnRewardedListener listener) {
+        PlatformAds impl = getImpl();
+        if (!impl.isRewardVideoReady()) {
+            return false;
+        }
+        impl.showRewardVideoAd(placement, listener);
+        return true;
     }
 
     /**
